Deleting several fence records in quick succession leaves the wrong rows on screen. If an admin taps a second row before the first delete is answered, or taps the same row twice, or the list refreshes in between, the row that disappears may not be the one that was deleted.

Let an admin tap any number of rows and have each deletion worked off in turn, so that exactly the confirmed record vanishes. A failed deletion keeps its row and does not hold up the others. Repeated taps on a row count once. Leaving the screen must still send every requested deletion, and returning shows the fresh list.

The present code keeps one piece of state about deletion, the integer currentIndex. The click listener stores the tapped position there and immediately calls deleteFenceRecord with the id of that row. When deleteResult delivers true, the observer removes whatever row sits at currentIndex at that moment. The answer is only compared with true, so it carries no hint of which record it belongs to. The whole scheme therefore rests on there being one outstanding delete and on the list not moving until the answer arrives.

Neither assumption is enforced. Take four rows A, B, C and D, and suppose the admin taps A and then C before any answer. Two requests go out, and currentIndex ends up as 2. The first true removes position 2, which is C, and leaves A, B and D. The second true removes position 2 again, which is now D. The screen shows A and B, although the records actually deleted are A and C, so it should show B and D.

A double tap on A fails in a similar way. Both taps send a request, and currentIndex is 0 each time. If both answers are true, the first removes A and the second removes B, because currentIndex is never reset after a removal. A refresh causes the third variant. If C is tapped at position 2 and a new list arrives with one extra record at the front, position 2 now holds B, and the answer for C removes B.

Remembering the record instead of the position solves the refresh case, but not the case of two taps, since a bare Boolean cannot be matched to one of two outstanding requests. A list of in-flight records consumed in order would assume that answers come back in the order the requests were sent, and nothing guarantees that. Blocking taps while a delete is running would be correct, but it would make clearing several records slower than it is today. So I send one request at a time and let further taps wait in a queue. With a single request in flight, the next answer can be attributed to it.

The state becomes pendingDelete, the record whose answer is awaited, and waitingDeletes, the records tapped meanwhile. I keep currentIndex, because it is a public property and still useful, but it now means the position of pendingDelete in valuesList, or -1 when there is none. Records are compared by id, since a refreshed list probably contains new FenceRecord objects for the same records, and I do not want to depend on how that class defines equality.

With the same taps on A and C, the new lines send A with currentIndex 0 and put C in waitingDeletes. When true arrives, finishDelete removes position 0 and leaves B, C and D. It then sends C, whose position is looked up at that point and is 1. The second true removes C, and the screen shows B and D. For the double tap, the second tap matches pendingDelete by id, so no second request goes out and B is safe.

A refresh during a delete needs its own step. After valuesList is refilled, the observer looks up the position of pendingDelete again, so in the example with the extra record in front, C moves from 2 to 3 and the right row goes away. If the refreshed list no longer contains the pending record, currentIndex becomes -1. The answer then removes nothing but still lets the queue advance. Waiting records that have vanished from the list are dropped, because there is nothing left to delete for them.

An answer other than true leaves the row in place, as it does now, and the next waiting record is sent. I do not abandon the queue on a failure, because each row was tapped separately, and today each tap sends its own request whatever happens to the others. finishDelete clears pendingDelete before it does anything else with the list, and an answer that arrives while nothing is pending is ignored. That also covers an old value that the shared view model may hand to a newly created fragment.

Queueing introduces one risk that the present code does not have. If the admin taps three rows and leaves at once, two of them have not been sent yet. So onStop sends everything still waiting and then clears the delete state. The answers can no longer be attributed after that, but they do not need to be, because onResume requests a fresh list when the screen comes back. I choose onStop over onPause because a short pause, such as a dialog on top, should not end the orderly sequence.

Two limits remain. The queue only advances when deleteResult delivers something, so it still has to be checked that FenceVM also sets it when a request fails. If it ever stays silent, leaving the screen and returning clears the state, so deletion is not blocked for good. The other limit is a late answer from before onStop that arrives after the admin has returned and already tapped another row. It would be credited to that new row, and closing this gap would need an answer that carries the record id, which is a change to the view model.

The permission check stays at the tap, so a user who is not an admin still gets the need_manage_permission toast and nothing enters the queue. GeofenceActivity creates the fragment without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file and the one on currentIndex describe the old meaning, so both have to be rewritten along with the behaviour.

A test should drive the fragment with a fake view model that records calls and lets me set deleteResult by hand. It should pin down that tapping A and C sends only A at first, that true removes A and sends C, and that a second true leaves B and D. Further cases are a double tap that sends one request, a false that keeps A but still sends C, a refresh that shifts C before its answer, and a stop with C waiting that sends C exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists fence records for the current binding, lets an admin delete one by tapping it, and shows
  * an empty layout when none remain. onResume asks the shared FenceVM for a fresh list. The record
- * observer then copies that list into valuesList, and the delete observer removes the row saved in
- * currentIndex. valuesList is the same instance handed to the adapter, so it is edited in place,
- * and each edit is followed by explicit notify calls.
+ * observer then copies that list into valuesList. Deletes are sent one at a time: pendingDelete is
+ * the record whose answer is awaited, and rows tapped meanwhile queue up in waitingDeletes. The
+ * delete observer removes the answered row and sends the next one. valuesList is the same instance
+ * handed to the adapter, so it is edited in place, and each edit is followed by explicit notify
+ * calls.
  */
 package com.zalvilio.manage.ui.geo.fragment
 
@@ -34,9 +36,17 @@
     var valuesList:ArrayList<FenceRecord> = ArrayList()
     var firstEnter:Boolean=true
     /**
-     * Position of the row whose delete is pending; it stays -1 until an admin taps a row.
+     * Position of pendingDelete in valuesList; -1 when no delete is pending or its row is gone.
      */
     var currentIndex = -1
+    /**
+     * Record whose delete request has been sent and not answered yet.
+     */
+    private var pendingDelete:FenceRecord?=null
+    /**
+     * Records tapped while another delete is pending, in the order of the taps.
+     */
+    private val waitingDeletes:ArrayList<FenceRecord> = ArrayList()
     override fun initView() {
         super.initView()
         adapter= FenceRecordAdapter()
@@ -58,12 +68,61 @@
             dataBinding.recyclerView.visibility = View.VISIBLE
         }
     }
+
+    private fun indexOfRecord(record:FenceRecord):Int{
+        return valuesList.indexOfFirst { it.id==record.id }
+    }
+
+    /**
+     * Sends the delete at once when none is pending, otherwise queues it. A record that is already
+     * pending or waiting is ignored.
+     */
+    private fun requestDelete(record:FenceRecord){
+        val pending = pendingDelete
+        if (pending==null) {
+            sendDelete(record)
+        } else if (pending.id!=record.id && waitingDeletes.none { it.id==record.id }) {
+            waitingDeletes.add(record)
+        }
+    }
+
+    private fun sendDelete(record:FenceRecord){
+        pendingDelete=record
+        currentIndex=indexOfRecord(record)
+        viewModel.deleteFenceRecord(MMKVManage.uid,MMKVManage.bind_id,record.id)
+    }
+
+    /**
+     * Handles the answer for pendingDelete. The row goes only on success; the next waiting record
+     * is sent either way.
+     */
+    private fun finishDelete(success:Boolean){
+        if (pendingDelete==null) {
+            return
+        }
+        val index = currentIndex
+        pendingDelete=null
+        currentIndex=-1
+        if (success && index in valuesList.indices){
+            valuesList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index,valuesList.size-index,"removeItem")
+            checkRecordEmpty()
+        }
+        if (waitingDeletes.isNotEmpty()) {
+            sendDelete(waitingDeletes.removeAt(0))
+        }
+    }
+
     override fun observerData() {
         super.observerData()
         viewModel.recordListMLD.observe(this){
             Log.d("zhutest1","22222")
             valuesList.clear()
             valuesList.addAll(it.orEmpty())
+            // Rows may have moved or vanished while deletes are outstanding.
+            currentIndex = pendingDelete?.let { record -> indexOfRecord(record) } ?: -1
+            waitingDeletes.retainAll { record -> indexOfRecord(record)!=-1 }
             var needClear = false
             valuesList.forEach {
                 if (it.newFlag==0){
@@ -89,12 +148,7 @@
             Log.d("zhutest1","33333")
         }
         viewModel.deleteResult.observe(this){
-            if (it==true && currentIndex in valuesList.indices){
-                valuesList.removeAt(currentIndex)
-                adapter.notifyItemRemoved(currentIndex)
-                adapter.notifyItemRangeChanged(currentIndex,valuesList.size-currentIndex,"removeItem")
-                checkRecordEmpty()
-            }
+            finishDelete(it==true)
         }
     }
 
@@ -104,10 +158,8 @@
         super.initListener()
         adapter.clickListener={
             if (MMKVManage.getCurrentBind()!=null&&MMKVManage.getCurrentBind()!!.isAdmin){
-                currentIndex=it
-                // The index is the tapped position; the record id is read from valuesList at that
-                // position.
-                viewModel.deleteFenceRecord(MMKVManage.uid,MMKVManage.bind_id,valuesList[it].id)
+                // The index is the tapped position; the record itself is kept from here on.
+                requestDelete(valuesList[it])
             }else{
                 ToastUtils.toast(R.string.need_manage_permission)
             }
@@ -118,4 +170,16 @@
         super.onResume()
         viewModel.getFenceRecordList(MMKVManage.uid, MMKVManage.bind_id)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Send what is still waiting, so that leaving the screen loses no delete. The answers need
+        // no tracking, because onResume asks for a fresh list.
+        waitingDeletes.forEach {
+            viewModel.deleteFenceRecord(MMKVManage.uid,MMKVManage.bind_id,it.id)
+        }
+        waitingDeletes.clear()
+        pendingDelete=null
+        currentIndex=-1
+    }
 }
